The collect button on each course row can be tapped again while its request is still out, so impatient taps send the same request for the same course several times. The button gives no sign that anything is happening. When a reply comes back, the success position is read from the row's holder. If the user has scrolled and that holder now shows a different course, the listener is told about the wrong row. While a course's request is pending, its button should be unusable, including after the row is recycled and rebound. A successful reply should report where the clicked course actually sits.

Today the typed bindItem installs a fresh OnClickListener on btnCollect every time a row is bound. Each tap builds a CollectCourseRequest2 for the bound item's id with type 0 and hands it to SchoolRepository.collectCourse. Nothing records that a request has been sent. The button stays enabled, and a second or third tap before the reply arrives fires the same request again. Every one of those replies then reaches the listener. The activity that uses this adapter installs such a listener through setListener, so repeated successes would reach the screen as repeated notifications for one course.

The second problem sits in onSuccess. It calls listener.onSuccess(holder.getAdapterPosition()). The comment above it argues that reading the position late is good, because it follows the row if the list shifted. That only holds while the holder still shows the clicked course. RecyclerView recycles holders freely. If the user taps the button on the course at position 2, scrolls far down, and that holder is rebound to the course at position 14, then the reply reports 14. The callback is about course 2, but the listener acts on row 14. The comment's promise of "the row's new place" is really the holder's place, which is not the same thing once recycling happens.

Both problems have one root: the click handler treats the holder as the identity of the request, when the item is what the request is about. So I want the adapter to remember which items have a request in flight, and to answer questions about position in terms of the item.

For the pending state I keep a set of items, pendingItems, held by identity through Collections.newSetFromMap over an IdentityHashMap. Identity matches what the click handler captured: the very object from getItems() that was bound when the user tapped. It also avoids depending on whatever equals the model class may or may not define. The alternative would be keying on item.getId(). That would also catch a reloaded list whose objects are new but describe the same course. It would tie the set to the id's type and to the assumption that ids are unique within the list. Identity is the narrower and more predictable choice for a per-row button. I accept the one gap: if the list is replaced by fresh objects while a request is out, the new row shows an enabled button.

The click handler starts with pendingItems.add(item). If that returns false, a request for this object is already on its way and the tap does nothing. Otherwise it disables the button and sends the request as before. The request itself is unchanged: same course id, same type 0, same repository call. That way nothing the server sees differs except that duplicates stop.

Because holders are recycled, the enabled state cannot just be set on click and cleared on reply. bindItem has to restore it from the set every time: holder.btnCollect.setEnabled(!pendingItems.contains(item)). Without that, a holder that was disabled for course 2 and then rebound to course 14 would show course 14's button greyed out. Course 2, when scrolled back into view on some other holder, would show an active button while its request is still pending.

Clearing the state on reply has the mirror problem. The reply closes over the holder from the bind at tap time, but that holder may show another item by then. Blindly enabling its button could wrongly re-enable a different pending item's button. So each InnerViewHolder gets a boundItem field that bindItem sets first thing. A finishRequest helper removes the item from pendingItems and enables the holder's button only if holder.boundItem is still that same item. If the holder moved on, its current bind already set the right state, and the clicked course will be drawn correctly whenever it is bound again, because the set no longer contains it.

For the reported position, a findItemPosition helper walks getItems() and returns the index of the first entry identical to the clicked item. If none is found it returns RecyclerView.NO_POSITION. That keeps the existing contract that a vanished row yields -1, while fixing which row a live one is. In the example above, the tap on position 2 followed by a scroll now reports 2 instead of 14. If an item above it was removed meanwhile, it reports 1, which is the "follows the list" behaviour the old comment intended. If the course itself has been removed, the result is still -1, as getAdapterPosition gave before for a detached holder. The comment on that call has to be rewritten, because its current claim becomes false in both directions.

The walk is linear in the list length. It runs once per reply, not per frame, and collected-course lists are short, so a lookup map is not worth keeping in sync with the base class's list.

finishRequest runs before the listener is called, in both onSuccess and onFailure. The order matters. If the listener removes the row and the base adapter notifies RecyclerView, a rebind during that work must already see the item out of the pending set. On failure, re-enabling the button lets the user retry, which is the natural reading of an error. onError still receives the code and Throwable exactly as now.

I assume the repository delivers callbacks on the main thread. The existing handler already drives the listener, and the activity probably updates views from it, so this is probably true. Under that assumption the plain identity set needs no locking, because binds, clicks and replies all run on one thread. If that ever changed, the view calls in finishRequest would be the first thing to break, not the set.

Callers keep compiling unchanged. The constructor, setListener and the ResultCallback<Integer> type stay as they are. What a caller notices is that duplicate taps no longer produce duplicate callbacks, and that the success position refers to the clicked course rather than to whichever course its old holder now shows. The listener's javadoc should say that. The file header should mention the pending behaviour and describe the reported position as the item's, not the row's.

A test should pin down several cases. Two taps before a reply send one request and produce one callback. After onFailure the button is enabled again when the holder still shows the item, and it is untouched when the holder was rebound to another item. A holder rebound to a pending item comes up disabled, and one rebound away from it comes up enabled. The success position is the clicked item's index at reply time, including after an earlier item is removed, and it is -1 once the item itself is gone.

@@ -4,7 +4,9 @@
  * untyped bindItem casts the holder and forwards it to the typed one. The typed bindItem fills the
  * text and the cover, sets the iv_del marker and installs a click handler on btnCollect. That
  * handler sends a CollectCourseRequest2 through SchoolRepository and reports the outcome to the
- * ResultCallback given to setListener, passing the row's current adapter position on success.
+ * ResultCallback given to setListener, passing the clicked item's current position on success.
+ * While a request for an item is in flight its button stays disabled, also across rebinds of
+ * recycled holders, so the same course cannot be requested twice at once.
  */
 package com.velvorix.nsk.adapter;
 
@@ -29,14 +31,25 @@
 import com.velvorix.nsk.util.callback.ResultCallback;
 import com.velvorix.nsk.util.extra.AppUtils2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CollectCourseAdapter extends BaseListAdapter<RecyclerView.ViewHolder, CollectCourseItems.CollectCourseItem> {
 
     LayoutInflater inflater;
     /**
-     * Optional; while null, request outcomes are dropped. It receives the row position on success
-     * and the code and Throwable on failure.
+     * Optional; while null, request outcomes are dropped. On success it receives the position the
+     * clicked item holds in the list when the reply arrives, or RecyclerView.NO_POSITION if the
+     * list no longer holds it; on failure it receives the code and Throwable.
      */
     private ResultCallback<Integer> listener;
+    /**
+     * Items whose request has been sent and not yet answered. Compared by identity, so an item
+     * counts as pending only while it is the very object that was clicked.
+     */
+    private final Set<CollectCourseItems.CollectCourseItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CollectCourseItems.CollectCourseItem, Boolean>());
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -59,6 +72,7 @@
 
     public void bindItem(final InnerViewHolder holder, final int position) {
         final CollectCourseItems.CollectCourseItem item = (CollectCourseItems.CollectCourseItem) getItems().get(position);
+        holder.boundItem = item;
 
         holder.txtTitle.setText(item.getTitle());
         // The intro and author strings are format resources that take the item value as their
@@ -81,27 +95,39 @@
                 .placeholder(R.mipmap.placeholder_school_style_big)
                 .into(holder.ivCover);
 
+        // A recycled holder may have shown an item with a request in flight; the button state
+        // follows the item bound now, not the one shown before.
+        holder.btnCollect.setEnabled(!pendingItems.contains(item));
+
         // A new listener is set on every bind and replaces the one left from the item this
         // recycled holder showed before, so a click acts on the item bound last.
         holder.btnCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!pendingItems.add(item)) {
+                    // A request for this item is already on its way; a second tap sends nothing.
+                    return;
+                }
+                holder.btnCollect.setEnabled(false);
                 CollectCourseRequest2 request2 = new CollectCourseRequest2();
                 request2.setCourseId(item.getId());
                 request2.setType(0);
                 SchoolRepository.getInstance(getContext2()).collectCourse(request2, new ResultCallback<Void>() {
                     @Override
                     public void onSuccess(Void result) {
+                        finishRequest(holder, item);
                         if (listener != null) {
-                            // Reads the position when the reply arrives, not the bound position,
-                            // so if the list changed in between it reports the row's new place; a
-                            // holder no longer in the list yields RecyclerView.NO_POSITION (-1).
-                            listener.onSuccess(holder.getAdapterPosition());
+                            // Looks up where the clicked item sits when the reply arrives. The
+                            // holder may have been recycled for another item by then, so its own
+                            // position could name the wrong row; an item no longer in the list
+                            // yields RecyclerView.NO_POSITION (-1).
+                            listener.onSuccess(findItemPosition(item));
                         }
                     }
 
                     @Override
                     public void onFailure(String code, Throwable t) {
+                        finishRequest(holder, item);
                         if (listener != null) {
                             listener.onError(code, t);
                         }
@@ -114,6 +140,30 @@
 
     public InnerViewHolder createInnerViewHolder(ViewGroup parent, int viewType) {
         return new InnerViewHolder(inflater.inflate(R.layout.item_collect_course_list, parent, false));
+    }
+
+    /**
+     * Clears the pending mark of item and enables the button again, but only when holder still
+     * shows that item; a holder rebound to another item keeps the state its bind gave it.
+     */
+    private void finishRequest(InnerViewHolder holder, CollectCourseItems.CollectCourseItem item) {
+        pendingItems.remove(item);
+        if (holder.boundItem == item) {
+            holder.btnCollect.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the index of item in the current list, compared by identity, or
+     * RecyclerView.NO_POSITION when the list no longer holds it.
+     */
+    private int findItemPosition(CollectCourseItems.CollectCourseItem item) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -130,6 +180,8 @@
         TextView txtIntro;
         @BindView(R.id.txt_title)
         TextView txtTitle;
+        /** The item last bound to this holder, used to tell whether a reply still concerns it. */
+        CollectCourseItems.CollectCourseItem boundItem;
         public InnerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
